The drawer's selection can end up wrong in two ways. If clearSelection is called while a selection from selectLabelDelayed is still waiting, the waiting one runs afterwards and highlights a row again. Also, when more than one row is flagged as selected, clearing or selecting only unflags the first, so the others stay highlighted. Clearing should leave no row selected and cancel any selection that has not yet run. Selecting a known label should leave exactly that row selected. An unknown label should still change nothing. Users rely on the highlight to see where they are.

The drawer is meant to show at most one selected row, and that state lives only in the isSelected flags of the items in currentList. Two things break it. A delayed selection cannot be called off once it is posted, and both the clearing code and the selecting code look at just the first flagged item. Either can leave a highlight on screen that nobody asked for.

The timing problem starts in selectLabelDelayed. It creates a new Handler on the main looper for each call and posts a block that runs 500 ms later. Nothing keeps a reference to that handler or to the block, so clearSelection has no means of reaching it. clearSelection only inspects the flags as they are at that moment, and a selection that is still waiting has not set a flag yet.

Take a list with the labels "Home", "News" and "Videos", where "Home" is selected. selectLabelDelayed("News") is called at 0 ms and clearSelection at 200 ms. Today "Home" is unflagged at 200 ms and the drawer briefly shows no selection. At 500 ms the posted block finds "News" and flags it, so the older request overrides the newer one. With the change, the call at 200 ms also drops the waiting block, and at 500 ms nothing runs.

The second problem is in how the previous selection is found. Both methods use first { it.isSelected } and unflag that one item. This is sufficient only if the list never holds two flagged items. The adapter does not enforce that, because the flags sit on the items themselves, and a list can be handed over with any combination of them already set.

Suppose "Home" and "News" are both flagged and "Videos" is then selected. The present code unflags "Home", flags "Videos" and never looks at "News", so two rows stay highlighted. clearSelection on the same list unflags "Home" and leaves "News" on. After the change, the first case ends with only "Videos" flagged and the second with nothing flagged, and every row whose flag changed is redrawn.

For the timing part I give the adapter one handler of its own, selectionHandler, and post all delayed selections through it. clearSelection can then call removeCallbacksAndMessages(null) on it. With a null token this removes everything posted through that handler, but not what other handlers have posted to the main looper. Since the handler is used for nothing else, emptying it is safe.

The alternative is to keep the last posted Runnable in a field and remove that one. It is weaker here, because selectLabelDelayed may be called from any thread, so the field would need synchronisation. It would also remember only the latest of several waiting selections. The handler's queue already tracks all of them and is safe to post to from other threads, so no extra state is needed.

I considered letting each new selectLabelDelayed call cancel the earlier ones as well, but that changes a result that is correct today. If "News" is requested and then a label that is not in the list, the second request does nothing and "News" ends up selected. Cancelling the first request would lose that selection. All requests use the same delay, so they run in the order they were made, and the last known label still wins. Only clearing should cancel.

For the flags I want one private helper, deselectRows, that walks currentList, unflags each selected item and notifies its position. It takes the index of a row to leave alone. clearSelection passes RecyclerView.NO_POSITION, which matches no row, and the selecting code passes the index it is about to select. Sharing the helper means the two paths cannot disagree again about which rows count as the old selection.

Selecting a row that is already selected needs some care. Today that row is unflagged, flagged again and notified twice. With its index passed as the one to keep, the helper skips it, and selectItemByLabel then sets the flag and notifies the row once. I keep that single notification even though the flag may not change, because the flag can be set directly on the item, and a redraw request guarantees that the row matches it.

An unknown label must keep its present meaning. The lookup becomes indexOfFirst, and a result of -1 skips everything, including the helper, so the existing selection is neither unflagged nor redrawn. If two items share a label, the first one is still chosen, as it is now. The adapter parameter of selectItemByLabel can go too, because the method is private and the only argument ever passed for it is the adapter itself.

The public signatures of clearSelection and selectLabelDelayed stay the same, and the row holders depend only on the ItemClickListener callbacks, which are not involved. One calling pattern still has to be checked: code that calls selectLabelDelayed first and clearSelection straight afterwards, intending to remove the old highlight during the wait. Today that ends with the new label selected, and after the change it ends with no selection. The selecting code already unflags the old row, so such a call is probably unnecessary, and where it exists it belongs before the delayed one.

Several comments have to change with the behaviour. The one on clearSelection says that only the first selected item is cleared, and the one on selectItemByLabel describes the double notification. Both become false. The comment on selectLabelDelayed should say that a later clear cancels the request, since a caller needs to know that, and the overview at the top should explain why the adapter has its own handler.

Tests should control the main looper's clock so that the 500 ms can be stepped through. One should request a label, clear before the delay ends, advance past it and expect no flagged item. Another should clear first and then request, and expect the label to be selected, which shows that the handler still works after being emptied. Others should start with two flagged items and check both clearing and selecting, check that an unknown label leaves the flags alone, and check that reselecting the current row notifies it once.

@@ -2,7 +2,10 @@
  * Feeds the navigation drawer list. It picks one of three row holders per item by comparing the
  * item's label with string resources, and tracks a single selected row. Selection lives in each
  * item's isSelected flag, which is changed in place. The adapter then calls notifyItemChanged
- * itself, because list diffing is never asked to run. Click, toggle and quick link events go back
+ * itself, because list diffing is never asked to run. Delayed selections wait on a handler that
+ * belongs to the adapter, so that clearing the selection can also drop the ones that have not run
+ * yet. Items may arrive with several flags set, so clearing and selecting look at every row and not
+ * only at the first selected one. Click, toggle and quick link events go back
  * through ItemClickListener, which the row holders receive at creation.
  */
 package app.drawer
@@ -29,6 +32,12 @@
         }
 
     /**
+     * Used only for the selections queued by selectLabelDelayed, so emptying its queue cannot drop
+     * anything else that was posted to the main looper.
+     */
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Callbacks the row holders use: label taps from plain rows, theme switch changes from the
      * toggle row, and quick link URLs from the nested list.
      */
@@ -39,16 +48,13 @@
     }
 
     /**
-     * Only the first selected item is cleared and redrawn. Nothing happens when no row is
-     * selected.
+     * Every selected row is cleared and redrawn. Selections still waiting in selectLabelDelayed
+     * are dropped as well, so an older request cannot undo the clear. Nothing happens when no row
+     * is selected and no selection is waiting.
      */
     fun clearSelection() {
-        if (currentList.any { it.isSelected }) {
-            val previousIndex = currentList.indexOf(currentList.first { it.isSelected }).apply {
-                currentList[this].isSelected = false
-            }
-            notifyItemChanged(previousIndex)
-        }
+        selectionHandler.removeCallbacksAndMessages(null)
+        deselectRows(RecyclerView.NO_POSITION)
     }
 
     /**
@@ -70,36 +76,38 @@
 
     /**
      * Posts to the main looper after 500 ms, so the selection always runs on the main thread,
-     * whatever thread calls this.
+     * whatever thread calls this. Calling clearSelection before then cancels the selection. Several
+     * waiting selections run in the order they were requested, so the last known label wins.
      */
     fun selectLabelDelayed(label: String) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            selectItemByLabel(this, label)
+        selectionHandler.postDelayed({
+            selectItemByLabel(label)
         }, 500)
     }
 
     /**
-     * An unknown label changes nothing. Otherwise the old selection is cleared before the new one
-     * is set, and both rows are redrawn. If the label is already selected, the same row is
-     * cleared, set again and notified twice.
+     * An unknown label changes nothing, so the old selection stays. Otherwise every other selected
+     * row is cleared and redrawn before the matching row is set. The matching row is redrawn once,
+     * even if it was already selected.
      */
-    private fun selectItemByLabel(adapter: DrawerAdapter, userLabel: String) {
-        adapter.currentList.any { it.label == userLabel }.apply {
-            if (this) {
-                val selectedIndex = adapter.currentList.indexOf(adapter.currentList.first { it.label == userLabel })
-                val previousSelected = when {
-                    adapter.currentList.any { it.isSelected } -> {
-                        adapter.currentList.indexOf(adapter.currentList.first { it.isSelected }).apply {
-                            adapter.currentList[this].isSelected = false
-                        }
-                    }
-                    else -> -1
-                }
-                adapter.currentList[selectedIndex].isSelected = true
-                if (previousSelected != -1) {
-                    adapter.notifyItemChanged(previousSelected)
-                }
-                adapter.notifyItemChanged(selectedIndex)
+    private fun selectItemByLabel(userLabel: String) {
+        val selectedIndex = currentList.indexOfFirst { it.label == userLabel }
+        if (selectedIndex != -1) {
+            deselectRows(selectedIndex)
+            currentList[selectedIndex].isSelected = true
+            notifyItemChanged(selectedIndex)
+        }
+    }
+
+    /**
+     * Clears and redraws every selected row except the one at keepIndex, which is left untouched.
+     * Pass RecyclerView.NO_POSITION to clear them all.
+     */
+    private fun deselectRows(keepIndex: Int) {
+        currentList.forEachIndexed { index, item ->
+            if (index != keepIndex && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
             }
         }
     }
